The branching in `SavePackageUseCase.invoke` is harder to read than the rule it expresses. There are three outcomes, for no saved URL, a matching URL and a changed URL, but the saved URL is tested for null twice, at two nesting levels. Please make the three cases readable at one level, and simplify how missing saved packages become an empty list. Behaviour must stay the same.

The decision in `invoke` depends on one value, `savePackage`, which is either null, equal to `url`, or something else. The present code does not show those three cases side by side. Its `when` has no subject and only two branches: the first asks whether `savePackage` is not null and equals `url`, and the `else` branch contains an `if` that asks about null again. A reader has to combine the outer condition with the inner one to learn that `handleUrlChange` runs only for a non-null, different URL.

The null check in the first branch also adds nothing. `url` is passed to `handleFirstTimeExecution`, which probably takes a non-null `String`, as the value is used as a service URL throughout. A null `savePackage` can therefore never equal it. I want a `when` with `savePackage` as its subject and the branches `null`, `url` and `else`. A branch condition that is a plain expression is compared with `==`, so the `url` branch performs the same equality test as today. Removing only the redundant null check would still leave the `if` nested inside `else`, and a chain of `if` and `else if` would repeat `savePackage` in each condition, so the subject form is the clearest of the three.

Example values show that the outcomes do not move. With `savePackage` null and `url` equal to "a", the present first condition is false, and the inner `if` then selects `handleFirstTimeExecution`; in the new form the `null` branch selects it directly. With "a" saved and "b" resolved, the present code fails the first condition, fails the null test and reaches `handleUrlChange`; the new code passes over `null` and `url` and reaches the same call through `else`. When both are "a", both forms call `getSavedPackages`. An empty saved string is not null, so it is still compared with `url` like any other text.

The same kind of null handling appears in `getSavedPackages`, where the result of `readSavePackages` falls back to `emptyList()` through an elvis operator. The standard library's `orEmpty()` says exactly that for a nullable list: null becomes an empty list, and a list that exists is returned as it is. The comment above that line remains true. This relies on `readSavePackages` returning a nullable list type, which the elvis fallback and the declared `List<OffersEntity>` result strongly suggest.

The comment inside the `when` describes a null falling into the `else` branch, which stops being true, so it has to be rewritten along with the branches. `OffersSamsViewModel` calls `savePackageUseCase.invoke(context)` and needs no change, because the signature and the returned lists are the same. A test should pin down all three cases by checking which data store calls happen for a null, an equal and a different saved URL. It should also cover a matching URL with null saved packages, which must give an empty list.

@@ -38,23 +38,12 @@
 
        log("Current URL: $savePackage | New URL: $url")
 
-       return when{
-           // For example, a stored URL equal to the newly resolved one returns the cached
-           // packages, while any difference, including a never-saved null, falls to the else
-           // branch.
-           savePackage != null && savePackage == url -> {
-
-               getSavedPackages(context)
-           }
-           else -> {
-
-               if (savePackage == null){
-                   handleFirstTimeExecution(context, url)
-               } else {
-
-                   handleUrlChange(context, url)
-               }
-           }
+       return when (savePackage) {
+           // A null means that no URL was ever saved. A stored URL equal to the newly resolved
+           // one returns the cached packages, and any other stored URL counts as a change.
+           null -> handleFirstTimeExecution(context, url)
+           url -> getSavedPackages(context)
+           else -> handleUrlChange(context, url)
        }
     }
 
@@ -63,7 +52,7 @@
         log("URLs match - Returning saved packages")
 
         // When nothing has been saved, the result is an empty list instead of null.
-        return dataStoreAllPackage.readSavePackages(context) ?: emptyList()
+        return dataStoreAllPackage.readSavePackages(context).orEmpty()
     }
 
     private suspend fun handleFirstTimeExecution(context: Context, url: String): List<OffersEntity>{
